When the server answers the follow-rooms request with a failure result, the pull-to-refresh header still shows the "success" text, which contradicts the error toast shown right after. A network error with the refresh view active also shows no toast at all. Both failures should be clearly reported as failures.

In `onResponse`, the `showProgress` branch always ends refreshing with `R.string.pull_to_refresh_success`, and only afterwards checks `response.getResult() == 1`. A reply whose result is anything other than 1 therefore closes the header with the success text and then toasts `response.getMsg()`, so the screen shows success and failure at once. For example, a reply with result 0 and message "busy" gives the success header plus a "busy" toast today. After the change it gives a "busy" header plus the same toast. A reply with result 1 and data still gets the success header and no toast.

I compute the result check once, as `success`, before the `showProgress` block, and choose the header text from it. The later `if` reuses that flag, so both stay in agreement. For a failed result the header shows the server message, because that is the most specific text available. If the message is null, it falls back to `R.string.fail_to_net` so `finishRefreshing` never gets null. I do not move the whole refresh handling below the data branch: the success-with-data path returns early, and the header and progress dialog have to be closed on every path. The result-1-without-data case keeps the success header, clears `hallMasters` and still toasts, as the existing comment describes.

In `onError`, the toast sits in the `else` of `showProgress`. The only constructor sets `showProgress` to true, and `FollowFragment` creates the callback through it, so in practice a network error never toasts. The only feedback is the header text, which is easy to miss, and nothing appears if the header is not in view. I keep the header text and the dialog dismissal under `showProgress`, and make the `fail_to_net` toast unconditional. This also makes the file's header comment, which says both paths end in data or a toast, accurate for errors.

A test should check three things. A result-0 reply with a message finishes refreshing with that message. A result-0 reply with a null message finishes with the `fail_to_net` text. `onError` with `showProgress` true both finishes refreshing with `fail_to_net` and shows the toast. The detached-fragment early return and `dataLoaded` stay as they are.

@@ -24,13 +24,20 @@
         // from loading again.
         fragment.dataLoaded = true;
         if (!fragment.isAdded() || fragment.activityRef.get() == null) return;
+        boolean success = response.getResult() == 1;
         if (showProgress) {
-            fragment.refreshView.finishRefreshing(fragment.getString(R.string.pull_to_refresh_success));
+            String refreshText = fragment.getString(R.string.pull_to_refresh_success);
+            if (!success) {
+                // The header must not claim success for a reply the server marks as failed.
+                refreshText = response.getMsg() != null
+                        ? response.getMsg() : fragment.getString(R.string.fail_to_net);
+            }
+            fragment.refreshView.finishRefreshing(refreshText);
             ((BaseActivity) fragment.activityRef.get()).dismissProgerssDialog();
         }
         // A result of 1 with data shows it and returns without a toast; 1 without data empties the
         // list and still toasts the server message, as does any other result.
-        if (response.getResult() == 1) {
+        if (success) {
             FollowResponse jsonResponse = (FollowResponse) response;
             if (jsonResponse != null && jsonResponse.getData() != null) {
                 FollowResponse.FollowItemData date = jsonResponse.getData();
@@ -52,10 +59,10 @@
         if (showProgress) {
             fragment.refreshView.finishRefreshing(fragment.getString(R.string.fail_to_net));
             ((BaseActivity) fragment.activityRef.get()).dismissProgerssDialog();
-        } else {
-            MiscUtils.showToast(fragment.activityRef.get(),
-                    fragment.getString(R.string.fail_to_net));
         }
+        // The header text alone is easy to miss, so a network failure is always toasted as well.
+        MiscUtils.showToast(fragment.activityRef.get(),
+                fragment.getString(R.string.fail_to_net));
     }
 
     FollowCallback(FollowFragment fragment, Class<FollowResponse> responseClass) {
